Searching the consultation list by free text needs the mouse: once a name or address is typed in the criterion field, the user has to click "Executer", and has to empty the field by hand before the next search. Operators who look up several entries in a row should be able to launch the search with Enter and empty the field with Escape, with a tooltip on the field mentioning both keys.

The refresh of the list hangs on the button handler `m_bExecuteActionPerformed`, which ends by calling `update()` on the adapter once its settings are in place. The constructor finishes with `auth()` and `initListRech()`, which by their names deal with rights and with the search list, and it attaches no key to the search field. So somebody who types "gare" and presses Enter gets nothing from this panel: the handler is not reached and the list stays as it was until the mouse goes to the button.

I want Enter in `m_txtCritere` to mean exactly what the button means. A text field already fires an action event on Enter, so one listener on it is enough, and that listener calls `m_bExecute.doClick()`. I prefer this to calling the handler directly, because a disabled button ignores `doClick()`. The comment on the next handler says that every search control's enabled state follows the checkbox, so going through the button respects that rule without testing it a second time. Making "Executer" the default button of the window is the other obvious route, but the panel has no root pane yet while its constructor runs, and a default button would react to Enter typed in other parts of the window as well.

Escape has no ready-made event on a text field, so I bind it with `registerKeyboardAction` and the `WHEN_FOCUSED` condition. It then applies only while the cursor is in the field, and the combos keep their own use of Escape, such as closing an open popup. It empties the text and does nothing else. With "gare" in the field, Escape leaves an empty string, and the list keeps its current filter because `update()` is not called. I leave it that way on purpose: a key that clears a typing mistake should not also reload the list. Pressing Enter on the empty field gives what a click on the button with an empty field gives, so I introduce no new rule for blank text.

The set-up goes in a method of its own, `initClavier()`, called last in the constructor when the widgets already exist, since the comment of `initComponents()` probably still reserves that code for the form editor. `KeyStroke` is the only import to add. Neither key can be guessed from the screen, so the field also gets a short French tooltip. The constructor signature does not move, and `SwingOtvUI`, which builds this panel with itself and the adapter, has nothing to adapt.

A test should pin down three things with a recording adapter. With the button enabled, firing the field's action leads to one `update()`. With the button disabled, the same action leads to none. Triggering the Escape binding turns "gare" into an empty text and causes no `update()`. The search on a list value is outside this change and still goes through the button.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -76,6 +77,7 @@
         
         auth();
         initListRech();
+        initClavier();
     }
 
     /**
@@ -410,6 +412,32 @@
     }//GEN-LAST:event_m_bExecuteActionPerformed
 
     /**
+     * Keyboard access to the free-text search: in the criterion field, Enter does the same as
+     * "Executer" and Escape empties the field. Both are tied to that field only, so the keys keep
+     * their usual meaning in the combos and in the rest of the window.
+     */
+    private void initClavier()
+    {
+        m_txtCritere.setToolTipText("Entrée : exécuter la recherche, Echap : vider le critère");
+        
+        m_txtCritere.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Going through the button means nothing runs while it is disabled.
+                m_bExecute.doClick();
+            }
+        });
+        
+        m_txtCritere.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Only the text is cleared; the list keeps its filter until the next search.
+                m_txtCritere.setText("");
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
+    }
+
+    /**
      * Keeps every search control's enabled state tied to the checkbox, then resets the criterion
      * input. When the box is unticked, the adapter's criterion and pattern are set to null and the
      * date filter is restored, and then it updates.
